On devices with feature 462, the editor adds the PoE page only when the selected port name contains "ethernet1/7" or "ethernet1/8". Those two names are hard-coded in the middle of the page-selection logic. A hardware variant with PoE on other ports cannot get the page without editing that condition, and a caller cannot turn the page off for a port.

Callers that build an editor should be able to say which port names get the PoE page before the tabs are set up. The page list should stay exactly as it is today when nobody sets anything.

In setupTabs, the path for sub-interface types 14 and 15 on a device with feature 462 first works out a port name. For type 14 it comes from the general page's hardwarePortCombo. For type 15 it comes from interfaceInfo.getDisplayNameRaw(). The code then lower-cases the name twice and checks it with indexOf against the two literals "ethernet1/7" and "ethernet1/8". A match builds a PoeInterfaceEditor as thirdPanel, attaches it and puts it on the page list. Otherwise the code falls through to the feature 450 branch or to the plain general/advanced/IPv6 list. So the set of PoE-capable ports is fixed in one boolean expression, with a comment repeating the two names.

I want that set to be an option on each editor, with the current two names as the default. Each editor gets its own list rather than a static one. The static defaultEnabled is already documented as a value that setAllEnabled overwrites for every editor at once, and I do not want a second setting that leaks between editors. Editors are created with new InterfaceEditor(...) and setupTabs is called straight after, so a caller has a natural point to set the list between those two calls.

The storage is a private String[] poePorts, initialised from a private static final DEFAULT_POE_PORTS holding the two current names. The field starts as a clone, so no instance can write into the shared default through its own array. The setter normalises its input once. It lower-cases each entry, drops null and zero-length entries, and keeps the rest in a Vector, which the file already imports. A null argument restores the defaults. An empty array is accepted as "no port gets the PoE page", which gives callers a way to switch the page off. The getter returns a clone so the internal array cannot be changed from outside.

Empty entries must be dropped for a concrete reason: indexOf of an empty string returns 0. If one slipped into the list, every port name would match, and every type 14/15 port on a feature 462 device would suddenly get a PoE page. The length check in the setter follows the file's own style, as checkTwoInterfaceLimit tests ipAddress.length() <= 0.

The matching moves into a small private isPoePort helper at the end of the class. It lower-cases the port name once and returns true on the first configured name found with indexOf. This keeps the existing rule, case-insensitive substring containment, rather than switching to exact equality. Exact matching would be tidier, but it could stop matching display names that carry more text around the port, and the goal is to keep today's results. The cost of substring matching is that a configured "ethernet1/1" would also match "ethernet1/10". The setter's comment states the substring rule so callers can choose names with that in mind. The condition in setupTabs becomes a single call to isPoePort, and the comment above it now says the names come from the configurable list.

Two examples. Type 14, feature 462 present, the hardware combo shows "Ethernet1/7", nothing configured. Today "ethernet1/7".indexOf("ethernet1/7") is 0, so thirdPanel is built. With the new code poePorts is {"ethernet1/7", "ethernet1/8"}, the helper finds the first entry, and the page lists come out the same: general, extra and PoE for a switch port, or all five pages otherwise (the extra page is present only with feature 450). Now suppose a caller passes {"Ethernet1/5"} before setupTabs. The stored list becomes {"ethernet1/5"}. A port shown as "Ethernet1/7" no longer gets the PoE page and falls through to the feature 450 branch or the three-page list. "Ethernet1/5" gets the PoE page.

Nothing else in setupTabs changes. The PoE page is still considered only on the isSubInterfaceType plus feature 462 path, and only when not in cluster mode or when a cluster is configured. saveChanges and validate already handle thirdPanel through their null checks, so a port that now gets or loses the page is saved and validated the same way as today. A null port name still fails on toLowerCase exactly as before. The feature is about which names match, not about changing that behaviour.

The list is read only inside setupTabs. Calling the setter afterwards has no effect on pages that are already built. The field comment and the setter's javadoc say so, and the class header comment gains a sentence pointing out the option and that it must be set before setupTabs. That matches the header's existing warning that setupTabs has to run before most other methods.

Existing callers are unaffected. InterfaceConfigPanel constructs the editor and calls setupTabs with either flag and never touches the new setter, so it gets the default list and identical pages. PoeInterfaceEditor.attach, SwitchportEditor.load and Ipv6Controller use only getPortConfig, getName, getMtu, interfaceType and the admin-state checks, none of which change.

A test should pin down five things. With no configuration, "Ethernet1/7" and "ethernet1/8" get the PoE page and "ethernet1/2" does not. A configured list replaces the defaults rather than adding to them. Mixed-case entries match case-insensitively. An empty array, or one holding only null or empty strings, means no port gets the page. Passing null restores the two defaults. Finally, changing the array returned by the getter must not change which ports match.

@@ -5,7 +5,8 @@
  * either replaces the selected row or appends a row in the parent InterfacesPanel table. The
  * licence-limit checks compare counts of named active interfaces with flags read when the editor
  * is constructed. setupTabs must run before most other methods, because they read the panels it
- * creates.
+ * creates. The ports that get the PoE page on devices with feature 462 default to ethernet1/7 and
+ * ethernet1/8 and can be changed per editor with setPoePorts before setupTabs runs.
  */
 package com.cisco.pdm.interfaces;
 
@@ -31,6 +32,16 @@
   private SwitchportEditor extraPanel;
   private PoeInterfaceEditor thirdPanel;
   private boolean isSubInterfaceType = false;
+  /**
+   * Port names that get the PoE page by default, matched case-insensitively as substrings of the
+   * selected port name.
+   */
+  private static final String[] DEFAULT_POE_PORTS = { "ethernet1/7", "ethernet1/8" };
+  /**
+   * Per-editor list of PoE port names, stored in lower case. Only read by setupTabs, so changes
+   * made after it has run do not affect the pages already built.
+   */
+  private String[] poePorts = DEFAULT_POE_PORTS.clone();
   /**
    * @return the defaultEnabled
    */
@@ -222,8 +233,9 @@
           // attached interface, which must be non-null here.
           String portName = selectedType == 14 ? (String)this.generalPanel.panel.hardwarePortCombo.getSelectedItem() : this.interfaceInfo.getDisplayNameRaw();
 
-          // ports ethernet1/7 and ethernet1/8 get an extra tab
-          if ((portName.toLowerCase().indexOf("ethernet1/7") != -1) || (portName.toLowerCase().indexOf("ethernet1/8") != -1))
+          // Ports in the PoE list (ethernet1/7 and ethernet1/8 unless changed with setPoePorts) get
+          // an extra tab.
+          if (isPoePort(portName))
           {
             thirdPanel = new PoeInterfaceEditor(context);
             thirdPanel.attach(this, newPort);
@@ -261,6 +273,35 @@
     return isUnsupported;
   }
 
+  /**
+   * Sets the port names that get the PoE page when setupTabs runs on a device with feature 462.
+   * Names are matched case-insensitively as substrings of the selected port name, as the default
+   * ethernet1/7 and ethernet1/8 are. Null or empty entries are ignored, an empty array gives no
+   * port the PoE page, and null restores the defaults. Call this before setupTabs.
+   */
+  public void setPoePorts(String[] ports)
+  {
+    if (ports == null) {
+      poePorts = DEFAULT_POE_PORTS.clone();
+      return;
+    }
+    Vector<String> names = new Vector<String>();
+    for (String port : ports) {
+      if ((port != null) && (port.length() > 0)) {
+        names.add(port.toLowerCase());
+      }
+    }
+    poePorts = names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * @return a copy of the port names that get the PoE page, in lower case
+   */
+  public String[] getPoePorts()
+  {
+    return poePorts.clone();
+  }
+
   @Override
   public boolean validate()
   {
@@ -569,4 +610,18 @@
     if (advancedPanel != null)
       advancedPanel.setHeaderEnabled(enabled);
   }
+
+  /**
+   * True when the lower-cased port name contains one of the configured PoE port names.
+   */
+  private boolean isPoePort(String portName)
+  {
+    String lowerName = portName.toLowerCase();
+    for (String port : poePorts) {
+      if (lowerName.indexOf(port) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
